Launch handling for the reservation list in the root activity is written out twice, once for open type 3 and once for every other type, and the two copies can drift apart. Reading the list and picking the reservation code should exist in one place, leaving only what happens without a list to differ by open type. Launch behaviour must stay exactly as it is.

Both sides of the `openType != 3` check in `getData` do the same work. Each asks whether `rsrvList` is present, fetches the array, rejects an empty one, posts it to the check-in view model and stores the first entry as the key view model's `reservationCode`. The only real difference is the reaction to a missing list: other types call `checkInFail`, type 3 carries on. That difference is hard to see, because the strict side reaches `checkInFail` from two spots, an elvis after the `let` and a separate `else`. Anyone who changes how the reservation code is chosen has to remember both copies.

I want one private function that applies the list and reports whether there was one to apply. The strict branch then reads as a single condition that leads to `checkInFail`, and the type 3 branch calls the same function and ignores the answer. I considered passing `openType` or a failure callback into the function, but then the policy would move away from the branch that already expresses it. A Boolean keeps the decision in `getData`. I also leave the two branches standing instead of folding them into one condition, since `authCode` is read only for type 3 and that is clearer where it is.

The `hasExtra` guard on the list can go. `getStringArrayExtra` returns null for an absent key, so absence, a null value and an empty array all end in the same early return. The elvis is also safe to replace: the `let` block ends in an assignment and so yields `Unit`, which means the fallback only ever runs when there is no usable array. The order stays too: the list is posted before `reservationCode` is set, and `authCode` is still handled before the list. The function has no try block of its own, so an exception travels up to the handler at the end of `getData`, as it does today.

Take `openType` 1 with `rsrvList` holding "R1" and "R2". Today both codes are posted and `reservationCode` becomes "R1"; afterwards the function does the same and returns true, so `checkInFail` is not called. With `openType` 1 and an empty array, `takeIf` gives null and the elvis calls `checkInFail`; afterwards the function returns false and the branch calls it once. With `openType` 3 and no list, nothing is posted and no alert appears in either form.

The comment above the branch explains the empty case through `takeIf` and the elvis, which would no longer be true there, so its wording has to follow. The remark about the first reservation belongs with the shared function. A test should cover present, empty and absent lists for type 3 and for one other type, checking the posted list, the reservation code and whether the failure alert shows. Other code starts this activity through plain intents, and since the extra names and their meaning do not move, those launches need no adjustment.

@@ -171,26 +171,13 @@
             mViewModelCheckIn.postRoomNo(intent.getStringExtra("roomNo") ?: "")
 
             // For any type other than 3, a missing or empty rsrvList ends the activity through
-            // checkInFail. For example, openType 1 with an empty array fails takeIf, so the elvis
-            // branch shows the alert. Type 3 takes an optional authCode and tolerates a missing
-            // list.
+            // checkInFail. For example, openType 1 with an empty array applies nothing, so the
+            // alert is shown. Type 3 takes an optional authCode and tolerates a missing list.
             if (openType != 3) {
-                if (intent.hasExtra("rsrvList")) {
-                    intent.getStringArrayExtra("rsrvList")?.takeIf { it.isNotEmpty() }?.let {
-                        mViewModelCheckIn.postReservationList(it.toList())
-                        // The first reservation in the list becomes the code the key view model
-                        // works with.
-                        mKeyViewModel.reservationCode = it.first()
-                    } ?: checkInFail()
-                } else checkInFail()
+                if (!applyReservationList()) checkInFail()
             } else {
                 if (intent.hasExtra("authCode")) mViewModelCheckIn.mAuthCode = intent.getStringExtra("authCode") ?: ""
-                if (intent.hasExtra("rsrvList")) {
-                    intent.getStringArrayExtra("rsrvList")?.takeIf { it.isNotEmpty() }?.let {
-                        mViewModelCheckIn.postReservationList(it.toList())
-                        mKeyViewModel.reservationCode = it.first()
-                    }
-                }
+                applyReservationList()
             }
             if (intent.hasExtra("isExpressCheckOut")) {
                 // Only set when the extra exists, so an earlier value in the shared view model is
@@ -214,6 +201,18 @@
                 }
             }
         } catch (e: Exception) { showError(e) }
+    }
+
+    /**
+     * Copies the rsrvList extra into the check-in and key view models. Returns false, changing
+     * nothing, when the extra is missing or empty.
+     */
+    private fun applyReservationList(): Boolean {
+        val rsrvList = intent.getStringArrayExtra("rsrvList")?.takeIf { it.isNotEmpty() } ?: return false
+        mViewModelCheckIn.postReservationList(rsrvList.toList())
+        // The first reservation in the list becomes the code the key view model works with.
+        mKeyViewModel.reservationCode = rsrvList.first()
+        return true
     }
 
     /**
